Saving chat media to the gallery is unreliable. The file takes the name of whatever is saved, so it can land on top of a different picture. A failed save can still be reported as saved. Content from other apps gets a name without its type, so a video may be filed with the pictures. The dialog shows no progress and cannot be stopped.

Saving should never replace an existing file, should keep the media's real name and type, show how far it is, allow cancelling, and leave no partial file behind. Users should be able to trust the result.

The whole save hangs on a short piece of background work in saveMediaToStorage. It gets a local path for the uri, guesses from that path whether it is a video, builds a target in the public movies or pictures directory under the same file name, calls FileUtils.copyFile, and returns the target if target.exists(). Each of those steps has a weakness, and together they make the toast at the end hard to believe.

The first one is the success check. target.exists() asks whether a file is there, not whether this save wrote it. Suppose the uri is a file path ending in photo.jpg, the pictures directory already holds a photo.jpg, and the source has since been deleted. If copyFile fails without throwing, which its use here suggests, the old photo.jpg still exists, so the user reads that the media is saved. A copy that stops halfway on a full disk probably has the same outcome, with a truncated file as the proof.

The second is the collision itself. With that same existing photo.jpg and a healthy source, the target is the very file already there, so an unrelated picture is probably replaced without a word. Chat pictures often carry generic names, so this is not exotic. I want an unused name: photo.jpg if it is free, otherwise photo (1).jpg, then photo (2).jpg and so on. The consequence a user notices is that saving the same picture twice gives two files. I accept that, because telling a repeat from a clash would mean comparing contents, and a duplicate is easier to undo than a loss.

The third is naming of content from a provider. getLocalPath derives the name from the last path segment of the uri. For content://media/external/images/media/42 that segment is 42, which has no extension. The type check then works from the local file alone, so a video is likely to miss the video/ branch and go to the pictures directory under a name nothing recognises. The provider knows better: getType gives the MIME type, and OpenableColumns gives a display name and a size.

With the new lines, that same uri with display name clip.mp4 and type video/mp4 becomes clip.mp4 in the movies directory. If the provider offers no display name, the name falls back to 42, MimeTypeMap knows no type for its extension, and the extension registered for video/mp4 is appended, giving 42.mp4. If the provider gives no type either, the type is read from the name's extension, so a named file is still sorted properly.

I considered improving getLocalPath and leaving the save on top of it. Other screens use that method and its siblings for attachments and picture uploads, though, and the names they get today would shift under them. It also means the media is first made local and only then copied to the gallery, so progress would cover one half of the work. I prefer to open the source directly and write once into the target. The only thing getLocalPath shares with the save is the test for a plain file uri, which becomes isLocalFile with the same condition.

That shared test matters because the conversation screen passes Uri.parse of a path, which may well have no scheme at all. ContentResolver.openInputStream does not accept such a uri, so for a file scheme or a missing scheme I open a FileInputStream on uri.getPath(), and only other schemes go to the resolver. A null uri, or a file uri with no path, returns null before anything is opened and ends in the existing not-saved toast.

Success is then a fact recorded by the copy: saved becomes true only when the stream has been read to its end and nobody has cancelled. Any IOException or SecurityException is logged and leaves it false, and the target is deleted. Deleting is safe precisely because the target name was unused when the work began, so this can only remove what this save wrote. That is why the unused name and the cleanup belong together. Both streams are closed before the deletion.

For progress I compare bytes copied with the known size. With a video of 10,000,000 bytes and a 16 KB buffer, six full reads make 98,304 bytes, still zero percent, and the seventh makes 114,688, which is one percent and the first value published. Publishing only when the whole percent grows keeps the main thread from being flooded. The value is capped at 100, since a provider's size can be wrong.

Not every provider reports a size, so the dialog begins indeterminate with no percentage text, much like the spinner today, and changes to a determinate bar on the first published value. If the size is zero or unknown, nothing is published and the bar simply stays indeterminate. I hide the byte counter that ProgressDialog draws by default, because with a maximum of 100 it would repeat the percentage in a less readable form.

Cancelling goes through the dialog: a button using the platform's own cancel text, and the back key. Touching outside does not cancel, as a stray tap should not throw away a long copy. The cancel listener calls task.cancel(false); I avoid interrupting the thread, since the loop checks isCancelled() after every read anyway. A cancelled save shows no toast, because the user already knows what happened.

There is a narrow race to close. The copy can finish and return its file just before the user presses cancel. AsyncTask then delivers that file to onCancelled instead of onPostExecute, so onCancelled deletes it when it is not null. Without this, a cancelled save could leave a complete file that the media scanner was never told about.

Display names come from another app and may contain characters that shared storage refuses, such as a colon in image:42. I take the last component of the name, as getLocalPath already does with the path segment, and turn those characters into underscores. Names of plain files stay as they are. One thing to check is that FileUtils.getExtension returns lower case; the comparisons elsewhere suggest it does, and otherwise an upper-case extension could get a second one on older platforms.

A test should pin down the file results more than the dialog. With photo.jpg present, a save must leave its bytes alone and produce photo (1).jpg. A missing source must report not saved even when a file of that name exists. A stream that fails midway, or a cancel, must leave the directory as it was. A fake provider should cover a display name with a video type, no display name, and no size. The method's signature stays, so the conversation screen needs no change.

@@ -4,22 +4,28 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.welbetia.model.Appointment;
 import com.welbetia.model.FileTransfer;
 import com.zennonix.app.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 
 /**
  * Where the app keeps files (its storage, pictures, avatars, temporary files), copying shared
@@ -71,7 +77,7 @@
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
+        if (isLocalFile(uri)) {
             return uri.getPath();
         }
         String name = uri.getLastPathSegment() == null ? "content" : new File(uri.getLastPathSegment()).getName();
@@ -133,28 +139,95 @@
 
     /**
      * Copies the media at uri to the device's public pictures (or movies) directory, showing a
-     * progress dialog (titleId, messageId) meanwhile, and tells the outcome in a toast.
+     * progress dialog (titleId, messageId) meanwhile, and tells the outcome in a toast. The media
+     * keeps its name, with a number added when that name is taken. Cancelling the dialog stops
+     * the copy; a copy that is cancelled or fails leaves no file behind.
      */
     public static void saveMediaToStorage(final Activity activity, final Uri uri, int titleId, int messageId) {
-        final ProgressDialog dialog = ProgressDialog.show(activity, activity.getString(titleId), activity.getString(messageId), true, false);
-        new AsyncTask<Void, Void, File>() {
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(titleId);
+        dialog.setMessage(activity.getString(messageId));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        clicked.cancel();
+                    }
+                });
+        final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
             @Override
             protected File doInBackground(Void... params) {
-                String source;
+                if (uri == null || (isLocalFile(uri) && uri.getPath() == null)) {
+                    return null;
+                }
+                MediaInfo media = describeMedia(activity, uri);
+                boolean video = media.mimeType != null && media.mimeType.startsWith("video/");
+                File target = unusedFile(dir(Environment.getExternalStoragePublicDirectory(
+                        video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), null), media.name);
+                boolean saved = false;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    source = getLocalPath(activity, uri);
-                } catch (IOException e) {
-                    source = null;
-                }
-                if (source == null) {
+                    in = isLocalFile(uri) ? new FileInputStream(uri.getPath())
+                            : activity.getContentResolver().openInputStream(uri);
+                    if (in != null) {
+                        out = new FileOutputStream(target);
+                        saved = copy(in, out, media.size);
+                    }
+                } catch (IOException | SecurityException e) {
+                    Log.w(TAG, "Could not save " + uri, e);
+                } finally {
+                    StreamUtils.closeQuietly(in);
+                    StreamUtils.closeQuietly(out);
+                }
+                if (!saved) {
+                    target.delete();
                     return null;
                 }
-                boolean video = FileUtils.getMimeType(new File(source)) != null
-                        && FileUtils.getMimeType(new File(source)).startsWith("video/");
-                File target = new File(dir(Environment.getExternalStoragePublicDirectory(
-                        video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), null), new File(source).getName());
-                FileUtils.copyFile(new File(source), target);
-                return target.exists() ? target : null;
+                return target;
+            }
+
+            /** Copies in to out, publishing the percentage of size; false when cancelled. */
+            private boolean copy(InputStream in, OutputStream out, long size) throws IOException {
+                byte[] buffer = new byte[16 * 1024];
+                long copied = 0;
+                int shown = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    int percent = size > 0 ? (int) Math.min(100, copied * 100 / size) : 0;
+                    if (percent > shown) {
+                        shown = percent;
+                        publishProgress(percent);
+                    }
+                }
+                return !isCancelled();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... percent) {
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                dialog.setProgress(percent[0]);
+            }
+
+            @Override
+            protected void onCancelled(File saved) {
+                // The copy may have finished just before it was cancelled
+                if (saved != null) {
+                    saved.delete();
+                }
             }
 
             @Override
@@ -169,7 +242,82 @@
                     UiUtils.showToast(activity, activity.getString(R.string.media_not_saved));
                 }
             }
-        }.execute();
+        };
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                task.cancel(false);
+            }
+        });
+        dialog.show();
+        task.execute();
+    }
+
+    /** What is known of media to save; mimeType is null and size 0 when unknown. */
+    private static final class MediaInfo {
+        String name;
+        String mimeType;
+        long size;
+    }
+
+    private static boolean isLocalFile(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null;
+    }
+
+    /** The name, type and size of the media at uri, from its file or its content provider. */
+    private static MediaInfo describeMedia(Context context, Uri uri) {
+        MediaInfo media = new MediaInfo();
+        if (isLocalFile(uri)) {
+            File file = new File(uri.getPath());
+            media.name = file.getName();
+            media.mimeType = FileUtils.getMimeType(file);
+            media.size = file.length();
+            return media;
+        }
+        String name = null;
+        Cursor cursor = null;
+        try {
+            media.mimeType = context.getContentResolver().getType(uri);
+            cursor = context.getContentResolver().query(uri,
+                    new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                name = nameColumn < 0 ? null : cursor.getString(nameColumn);
+                media.size = sizeColumn < 0 ? 0 : cursor.getLong(sizeColumn);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not query " + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment() == null ? "content" : uri.getLastPathSegment();
+        }
+        // Shared storage refuses these characters in file names
+        media.name = new File(name).getName().replaceAll("[\\\\:*?\"<>|]", "_");
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String nameType = types.getMimeTypeFromExtension(FileUtils.getExtension(media.name));
+        if (media.mimeType == null) {
+            media.mimeType = nameType;
+        } else if (nameType == null && types.getExtensionFromMimeType(media.mimeType) != null) {
+            media.name += "." + types.getExtensionFromMimeType(media.mimeType);
+        }
+        return media;
+    }
+
+    /** A file of parent that isn't there yet: name, or name with a number before its extension. */
+    private static File unusedFile(File parent, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(parent, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(parent, base + " (" + i + ")" + ext);
+        }
+        return file;
     }
 
     private static boolean isAudioType(String mimeType, String path) {
